When the user picks a new avatar from the rejected-avatar bottom sheet, whoever opened the sheet never learns how it ended. The sheet is dismissed before the permission, selection, upload and update steps run. Success and failure only reach the user through a status dialog. A denied permission, a cancelled selection or a missing crop ends the flow with no signal at all. Callers such as the notification handler need a way to refresh the shown avatar or clean up once the flow is over. This should be an optional hook, so existing callers keep working unchanged.

Today the pick path is a fire-and-forget chain. The click on tvBtnAvatar dismisses the dialog and calls takeAlbum. That asks PermissionHelper for image permission and, only when granted, opens the avatar selector. The first result's crop path goes to uploadFile, and the returned resource URL goes to updateAvatar. Each terminal point either shows a status dialog through mContext or does nothing. The code that constructed the dialog has no way to learn which of these happened.

The notification handler keeps the dialog in a field and builds it with an Activity. That is probably where someone would want to react, for example by reloading the user's profile after "头像更新成功！" or releasing its reference to mDialog once the flow is finished. As written, it would have to poll or guess. The dialog is already dismissed, so its dismiss listener fires long before the upload even starts and tells the caller nothing about the result.

I want a small listener interface nested in the dialog class with three outcomes. onAvatarUpdated carries the resource URL that was sent to the user service. onAvatarUpdateFailed covers both the upload error and the update error. onAvatarUpdateCancelled covers the three silent exits: permission denied, selector cancelled, and a result list that is empty or has a null crop path. The listener is held in a plain field with a public setter. Nothing changes for a caller that never sets it. The constructor keeps its single Context parameter, and the handler's `new AvatarRejectedDialog(mActivity)` compiles and behaves as before.

I considered passing the listener through a second constructor instead of a setter. The dialog's own style is to take only the context in the constructor and wire everything else afterwards, and a setter keeps the existing construction line untouched. Another option was one callback with a boolean or an enum of outcomes. Three named methods read more clearly at the call site, and only the success case needs a value, so I keep them separate. I don't use default methods in the interface. It is unclear whether the module targets a language level where that is safe, and a caller can simply leave unwanted methods empty.

Three private helpers, notifyUpdated, notifyFailed and notifyCancelled, check for a null listener before calling it. That keeps the null check in one place instead of repeating it at six call sites inside the anonymous callbacks. It also lets setOnAvatarUpdateListener accept null to clear a previously set listener.

Ordering matters at the terminal points. In uploadFile's onError and in both updateAvatar callbacks, the existing status dialog stays first and the listener is told afterwards. The user sees exactly what they see today, and the caller's reaction comes after the message is already up. The texts "头像上传失败", "头像更新失败" and "头像更新成功！" stay as they are.

Two things about the success branch. The existing onSuccess ignores both the success flag and the UpdateBean, and I leave that as it is, because changing what counts as success is not this task. I pass the listener the resourceUrl that updateAvatar already has in scope rather than anything from the bean. That is the URL the server was asked to store, and it is available without guessing at the bean's fields. The comment above the success dialog gets a clause saying the listener receives that URL.

The silent exits need care so each ends in exactly one cancelled notification. In takeAlbum I add an else branch to the granted check. In the selector's onResult I add an else to the existing condition `!result.isEmpty() && result.get(0).getCutPath() != null`. An empty list and a null crop path both fall through to notifyCancelled, and the valid case still calls uploadFile without notifying anything yet. onCancel, currently empty, calls notifyCancelled. The comments that say permission denial does nothing and that an empty list or null crop path "stops the chain silently" become false for the listener, so I reword them to say the user still gets no message but the listener is told. I also extend the header comment with a sentence about the optional listener.

Take an example. The user grants permission and picks an image that crops to a path, the upload succeeds with some resource URL U, and the update call reaches onSuccess. Today the user sees the success status dialog and the opener learns nothing. With the listener set, the same dialog appears, then onAvatarUpdated(U) is called once. Second example: the selector returns an empty list. Today onResult skips the if and nothing happens anywhere. Now the else branch calls onAvatarUpdateCancelled once, and the user still sees nothing.

Threading and lifetime. The listener is called from the same callbacks that already call AppUtils.showStatusDialog. For updateAvatar those run on the main thread because of observeOnMain(true). The upload listener's callbacks probably also arrive on the main thread, since they already show a dialog, but that still has to be checked in the media provider. The listener outlives the dialog's visible life because the chain finishes after dismiss, and the setter's doc says so. If the Activity is destroyed mid-upload, the caller's listener may be called late. That is no worse than the status dialog, which already uses mContext at the same moment, and it is for the caller to guard.

Nothing here touches the selector cast to Activity, the AVATAR_B prefix, the request to the user service or the dialog's layout and window setup. tvBtnSample's path to the edit page is not part of the pick chain, so it gets no callback.

A test should pin down that each path produces exactly one callback. A denied permission, a cancelled selector, an empty result, and a result whose first item has a null crop path should each produce one onAvatarUpdateCancelled. An upload error and an update error should each produce one onAvatarUpdateFailed after the matching failure dialog. A successful update should produce one onAvatarUpdated carrying the uploaded file's resource URL. With no listener set, every path should run as before without a NullPointerException.

@@ -5,7 +5,8 @@
  * AVATAR_B prefix, and then sends the returned URL to the user service. A status dialog reports an
  * upload failure, an update failure or success. Nothing is shown if permission is denied,
  * selection is cancelled or no cropped path comes back. The dialog is dismissed before this chain
- * starts, so every later step works through mContext.
+ * starts, so every later step works through mContext. An optional listener set on the dialog is
+ * told how the chain ended: updated with the new URL, failed, or stopped without a change.
  */
 package com.fennedex.android.common.ui.dialog;
 
@@ -46,13 +47,54 @@
  */
 public class AvatarRejectedDialog extends Dialog {
 
+    /**
+     * 头像选择流程结果回调
+     */
+    public interface OnAvatarUpdateListener {
+        /** The server was sent the new avatar; resourceUrl is the uploaded file's URL. */
+        void onAvatarUpdated(String resourceUrl);
+
+        /** The upload or the server update failed; a failure status dialog has been shown. */
+        void onAvatarUpdateFailed();
+
+        /** The chain stopped without a change: permission denied, selection cancelled or no cropped path. */
+        void onAvatarUpdateCancelled();
+    }
+
     private final Context mContext;
     private CommonAvatarRejectedBinding mBinding;
+    private OnAvatarUpdateListener mUpdateListener;
 
     public AvatarRejectedDialog(Context context) {
         // Only the context is stored here; the views are built in onCreate.
         super(context, R.style.CommonBottomSheetDialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told how the pick path ended. It may be null, and it stays set after the
+     * dialog is dismissed because the chain finishes later.
+     */
+    public void setOnAvatarUpdateListener(OnAvatarUpdateListener listener) {
+        mUpdateListener = listener;
+    }
+
+    private void notifyUpdated(String resourceUrl) {
+        if (mUpdateListener != null) {
+            mUpdateListener.onAvatarUpdated(resourceUrl);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mUpdateListener != null) {
+            mUpdateListener.onAvatarUpdateFailed();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mUpdateListener != null) {
+            mUpdateListener.onAvatarUpdateCancelled();
+        }
     }
 
     @Override
@@ -99,10 +141,13 @@
     }
 
     private void takeAlbum() {
-        // If permission is denied the callback does nothing, so the user gets no message.
+        // If permission is denied the user gets no message; only the listener is told the chain
+        // stopped.
         PermissionHelper.requestImagePermission(mContext, (granted) -> {
             if (granted) {
                 takeAvatar();
+            } else {
+                notifyCancelled();
             }
         });
     }
@@ -114,16 +159,19 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // Only the first item is used, and only when cropping produced a path; an empty
-                // list or a null crop path stops the chain silently.
+                // list or a null crop path stops the chain without a message to the user, and the
+                // listener is told it was cancelled.
                 if (!result.isEmpty() && result.get(0).getCutPath() != null) {
                     String cutPath = result.get(0).getCutPath();
                     uploadFile(cutPath);
+                } else {
+                    notifyCancelled();
                 }
             }
 
             @Override
             public void onCancel() {
-
+                notifyCancelled();
             }
 
         });
@@ -147,6 +195,7 @@
                 // The error text from the upload is not shown; a fixed failure message is shown
                 // instead.
                 AppUtils.showStatusDialog(mContext, false, "头像上传失败");
+                notifyFailed();
             }
         });
     }
@@ -158,13 +207,15 @@
             @Override
             public void onError(ApiException e) {
                 AppUtils.showStatusDialog(mContext, false, "头像更新失败");
+                notifyFailed();
             }
 
             @Override
             public void onSuccess(boolean success, UpdateBean user) {
                 // The success message appears on any onSuccess call; neither the success flag nor
-                // the returned bean is read.
+                // the returned bean is read, and the listener gets the uploaded resource URL.
                 AppUtils.showStatusDialog(mContext, true, "头像更新成功！");
+                notifyUpdated(resourceUrl);
             }
         });
     }
